The representation index takes a period duration in its constructor and then drops it. Every query that needs a period duration must get one from the caller. A caller that only has C.TIME_UNSET, because it does not know the duration yet, passes that straight to the segment template. The duration the representation was built with is never used as a fallback.

Callers should be able to pass C.TIME_UNSET wherever a period duration is expected and get answers based on the representation's own period duration. Explicit durations must behave exactly as today.

The constructor of this index takes a `periodDurationUs` as its first argument. It passes only the format, base, template and lists to `super`, and stores only `segmentIndex`. The duration is discarded. All the query methods then ask the caller for a period duration again and hand it unchanged to the template: `getDurationUs`, `getSegmentCount`, `getSegmentNumForTime`, `getFirstSegmentNum`, `getSegmentDurationUs`, and `getSegmentNum` in its non-timeline branch. `getPeriodDurationUs` reads `this.segmentIndex.periodDurationUs` and nothing else.

So the index has two sources for the period length and uses neither when a caller has none. A caller that holds C.TIME_UNSET, which is the natural value before a period's end is known, forwards that sentinel into the template's arithmetic. The template probably treats it as an unbounded or open period. Meanwhile a concrete duration was handed to this object at construction and is sitting unused. Exposing that duration and letting C.TIME_UNSET mean "use the representation's own period" fills that gap.

I want one precedence rule and one place that applies it. An explicit duration from the caller always wins, which keeps every current call with a real value untouched. If the caller passes C.TIME_UNSET, the index uses its own period duration. That own duration is itself a choice between two values. The template's `periodDurationUs` is what `getPeriodDurationUs` reports today, so it stays first. Only when it is C.TIME_UNSET does the value from the constructor take its place. Routing the fallback through `getPeriodDurationUs` means the public getter and the internal resolution can never disagree.

A different approach would overwrite the template's field, or pass the constructor value into the template. The template is a separate object and may be shared between representations, so I leave it alone and keep the fallback local to this index. Adding overloads without the period argument would also work, but it duplicates the `SegmentIndex` surface. It would also not help callers that already pass a sentinel through the interface. Treating C.TIME_UNSET as "unknown" matches how the file already uses that constant: `getSegmentNum` returns it when a timeline is present.

The constructor change is small. I keep the value in a private final field, named so that it does not collide with the many `periodDurationUs` parameters in this class. A private helper takes a duration and returns it unchanged unless it equals C.TIME_UNSET, in which case it returns `getPeriodDurationUs()`. Each method that forwards a period duration calls the helper on that argument first. In `getSegmentCount` only the first argument is a period duration; `segmentDurationUs` is left alone. In `getSegmentNumForTime` only the second argument is resolved, and `timeUs` stays as given.

`getSegmentNum` needs care. Its first parameter is called `timeUs`, but in the non-timeline branch it is only ever passed in period-duration positions. It goes to `getFirstSegmentNum`, as the first argument of `getSegmentCount`, and as the second argument of `getSegmentDurationUs`. I resolve it once into a local `periodDurationUs` and use that local in all three places, so one call cannot mix a resolved and an unresolved value. The timeline branch still returns C.TIME_UNSET, and the subtraction of `segmentIndex.timeOffsetUs` is unchanged.

Take the existing example: a template plus an index built with 10_000_000 µs. A call of `getSegmentNum(10_000_000L, 0)` today yields 12_000_000 µs. Under the new lines, 10_000_000 is not C.TIME_UNSET, so the helper returns it as is. All four template calls receive the same arguments as before and the result is still 12_000_000. Now a call of `getSegmentCount(C.TIME_UNSET, 0)` on that index. Today the template receives C.TIME_UNSET. With the change it receives the template's own `periodDurationUs` if that is set. If that is also C.TIME_UNSET, it receives 10_000_000 from the constructor.

Some edge cases. If the caller, the template and the constructor all have C.TIME_UNSET, the helper returns C.TIME_UNSET. The template then sees exactly what it sees today, so nothing gets worse for fully unknown periods. A caller that passes some other negative or zero duration is not touched; only the exact sentinel triggers the fallback. `getPeriodDurationUs` changes observably in one case only: when the template reports C.TIME_UNSET and the constructor was given a real duration, it now returns that duration instead of the sentinel. `getTimeUs`, `getSegmentUrl`, `isExplicit` and the URI getters take no period duration and stay as they are.

Nothing outside this class has to change. The constructor signature is the same, and so is every interface method signature. Code that constructs the index with a real period duration and passes real durations sees identical results. The field and helper are private, so sibling representations are not affected. The doc comments on the new members must state the precedence order, because that order is the contract callers will rely on.

A test should pin the unchanged path and the new one. First, the existing assertion of 12_000_000 for `getSegmentNum(10_000_000L, 0)` must keep holding. Second, `getSegmentNum(C.TIME_UNSET, 0)` on an index built with 10_000_000, over a template whose own period duration is unset, should equal `getSegmentNum(10_000_000L, 0)`. Third, `getPeriodDurationUs()` on that index should return 10_000_000. It should return the template's value whenever the template has one. Similar equalities for `getSegmentCount`, `getFirstSegmentNum` and `getSegmentNumForTime` would confirm that each forwarding method applies the same rule.

@@ -10,9 +10,27 @@
         implements SegmentIndex {
     public final DashSegmentTemplate segmentIndex;
 
+    /**
+     * Period duration supplied at construction. Used when neither the caller nor the
+     * template knows the period duration.
+     */
+    private final long representationPeriodDurationUs;
+
     public DashRepresentationIndex(long periodDurationUs, Format format, ExtractorDefaults segSegBase, DashSegmentTemplate segmentIndex, ArrayList adaptationSet, ArrayList dashRepresentation, ArrayList dashSegment) {
         super(format, segSegBase, segmentIndex, adaptationSet, dashRepresentation, dashSegment);
         this.segmentIndex = segmentIndex;
+        this.representationPeriodDurationUs = periodDurationUs;
+    }
+
+    /**
+     * Returns the given period duration, or this representation's own period duration
+     * (see {@link #getPeriodDurationUs()}) when the given one is {@link C#TIME_UNSET}.
+     */
+    private long resolvePeriodDurationUs(long periodDurationUs) {
+        if (periodDurationUs != C.TIME_UNSET) {
+            return periodDurationUs;
+        }
+        return getPeriodDurationUs();
     }
 
     @Override
@@ -32,7 +50,7 @@
 
     @Override
     public long getDurationUs(long segmentNum, long periodDurationUs) {
-        return segmentIndex.getDurationUs(segmentNum, periodDurationUs);
+        return segmentIndex.getDurationUs(segmentNum, resolvePeriodDurationUs(periodDurationUs));
     }
 
     @Override
@@ -42,17 +60,17 @@
 
     @Override
     public long getSegmentCount(long periodDurationUs, long segmentDurationUs) {
-        return segmentIndex.getSegmentCount(periodDurationUs, segmentDurationUs);
+        return segmentIndex.getSegmentCount(resolvePeriodDurationUs(periodDurationUs), segmentDurationUs);
     }
 
     @Override
     public long getSegmentNumForTime(long timeUs, long periodDurationUs) {
-        return segmentIndex.getSegmentNumForTime(timeUs, periodDurationUs);
+        return segmentIndex.getSegmentNumForTime(timeUs, resolvePeriodDurationUs(periodDurationUs));
     }
 
     @Override
     public long getFirstSegmentNum(long periodDurationUs) {
-        return segmentIndex.getFirstSegmentNum(periodDurationUs);
+        return segmentIndex.getFirstSegmentNum(resolvePeriodDurationUs(periodDurationUs));
     }
 
     @Override
@@ -62,10 +80,11 @@
         if (segmentIndex.segmentTimeline != null) {
             segmentNum = C.TIME_UNSET;
         } else {
-            long firstSegmentNum = segmentIndex.getFirstSegmentNum(timeUs);
-            long nextSegmentNum = segmentIndex.getSegmentCount(timeUs, segmentDurationUs) + firstSegmentNum;
+            long periodDurationUs = resolvePeriodDurationUs(timeUs);
+            long firstSegmentNum = segmentIndex.getFirstSegmentNum(periodDurationUs);
+            long nextSegmentNum = segmentIndex.getSegmentCount(periodDurationUs, segmentDurationUs) + firstSegmentNum;
             long segmentTimeUs = segmentIndex.getTimeUs(nextSegmentNum);
-            segmentNum = segmentIndex.getSegmentDurationUs(nextSegmentNum, timeUs) + segmentTimeUs - segmentIndex.timeOffsetUs;
+            segmentNum = segmentIndex.getSegmentDurationUs(nextSegmentNum, periodDurationUs) + segmentTimeUs - segmentIndex.timeOffsetUs;
         }
         return segmentNum;
     }
@@ -77,12 +96,20 @@
 
     @Override
     public long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
-        return segmentIndex.getSegmentDurationUs(segmentNum, periodDurationUs);
+        return segmentIndex.getSegmentDurationUs(segmentNum, resolvePeriodDurationUs(periodDurationUs));
     }
 
+    /**
+     * Returns the template's period duration, or the period duration given at construction
+     * when the template's is {@link C#TIME_UNSET}.
+     */
     @Override
     public long getPeriodDurationUs() {
-        return this.segmentIndex.periodDurationUs;
+        long templatePeriodDurationUs = this.segmentIndex.periodDurationUs;
+        if (templatePeriodDurationUs != C.TIME_UNSET) {
+            return templatePeriodDurationUs;
+        }
+        return representationPeriodDurationUs;
     }
 
     @Override
